The profile test stores only one broker, with the two villages in ascending id order, and leaves the edit screen only when nothing has been changed. A screen that sorted the villages, or an edit screen that always closed on back and dropped the user's changes, would still pass. Please cover a profile whose villages are stored the other way round, on both the profile and the edit screen, and an edit screen left with back after the second village was changed, which should stay open. Every existing check must remain. Both mistakes would quietly mislead brokers about their own work area.

The class has a single test that runs the whole journey: it stores a broker, opens the profile from the drawer, compares the fields, taps edit and finally presses back in the editor. The journey is sound, but it uses exactly one set of data and one way out. Two of its closing assertions are weaker than they look, and both concern the work area.

The first weakness is order. The profile is stored with village_id_1 as 1111 and village_id_2 as 1112, and the screen is expected to read "Wagholi,Lohegaon". That is the stored order, but it is also ascending id order, and probably the order in which the server lists the villages. A screen that collected the matching names while walking the village list would give the same string as one that respects which id is first and which is second. The present data cannot tell the two apart.

The editor check has the same blind spot. It expects "Lohegaon" as the second selection, which is right for id 1112, but an editor that simply preselected the higher of the two ids would pass too. Storing 1112 first and 1111 second separates the cases: the profile must then read "Lohegaon,Wagholi" and the editor must have "Wagholi" selected in its second list. An implementation that sorts gives "Wagholi,Lohegaon" again and fails the new expectation.

The second weakness is the way out. The present test presses back with nothing altered and asserts that the editor is finishing. The comment there says it closes without asking when nothing changed, which only means something if it does ask when something did change. An editor whose back press always finished would satisfy today's assertion while throwing away the broker's edits. So I want the opposite case as well: move the second village to another entry, press back, and require that isFinishing() is false. Under the present lines that situation never arises at all.

Both cases need the same long run-up, and copying it twice would bury the few lines that matter. I turn the existing steps into storeBroker, openProfile and openEditor, each a static method next to the existing text helper. Only the two village ids vary between cases, so they are the only parameters storeBroker takes; the rest of the stored profile stays as it is. The alternative of running the swapped profile at the end of the existing test is shorter, but a failure early on would then hide the order check, and the test name would no longer describe what it covers.

The assertions on the intent's class and on request code 4 stay inside openEditor, so they run each time a test reaches the edit screen instead of only once. The waits move along with the steps they belong to: openProfile returns only when the profile's scroll view is visible and openEditor only when the editor's is, so no test can read empty fields by forgetting to wait. The helpers declare throws Exception because the existing test does, and the Steps calls may need it.

For the changed village I avoid asking for a particular name. Choosing the village that is already first could run into a rule about picking the same one twice, if the editor has such a rule, and that would muddy the case. Taking the stored position and moving to 0, or to 1 when the stored position is already 0, always gives a different entry as long as the list holds at least two. After setSelection I let the main looper run idle, because the editor may note the change in a selection listener, which is delivered later than the call itself.

One assumption needs checking when the test is first run: that the editor counts the second village among the things that make a profile changed. The existing comment speaks of the work area and of nothing being changed together, so this is probably so. If it turns out otherwise, the failure points at lost edits in the screen and should not be answered by loosening the test. I assert only that the editor remains open, not how it asks, since I would have to guess at the dialog's wording.

What the tests should pin down is therefore small: the original profile still reads and edits as before, the reversed profile keeps its order on both screens, and back closes an untouched editor but not an altered one. The header comment describes the scenario of the class, so it has to mention the two additional cases as well. The only new import is assertFalse; the looper is reached through the shadowOf that is already imported.

@@ -3,11 +3,13 @@
  * the screen shows. The profile is written through a user UPDATE post with a company and location
  * ids, which the screen turns into district and village names. The test then taps edit and checks
  * the request code. Last, it confirms the edit screen selects the second village and closes on
- * back when nothing changed.
+ * back when nothing changed. Further tests store the villages the other way round, and check that a
+ * changed second village keeps the edit screen open on back.
  */
 package in.nortavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServersProfileAndOpensEdit() throws Exception {
+    /** Logs a broker in and stores their profile with the two village ids, in the order given. */
+    static void storeBroker(String village1, String village2) throws Exception {
         Steps.server();
         Steps.loggedIn("u-j10", "Omkar", "Land Broker", "9800001001");
         // After the resource name and token, the arguments are given as key, value pairs; the two
         // village ids are what the profile later shows as a comma-joined pair.
         Steps.post("user", Steps.token("u-j10", "u-j10@example.com", "Omkar"), "action", "UPDATE", "full_name", "Omkar",
                 "user_type", "Land Broker", "mobile_number", "9800001001", "company_name", "Omkar Estates",
-                "state_id", "1", "district_id", "11", "taluka_id", "111", "village_id_1", "1111", "village_id_2", "1112");
+                "state_id", "1", "district_id", "11", "taluka_id", "111", "village_id_1", village1, "village_id_2", village2);
+    }
 
+    /** Opens the profile from the drawer and returns it once it has loaded. */
+    static UserProfileActivity openProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lnrViewProfile).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -53,6 +58,13 @@
         // The scroll view becomes visible once the profile has loaded, so waiting on it avoids
         // reading empty fields.
         Steps.waitUntil(() -> profile.profileScrollView.getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    @Test
+    public void showsTheServersProfileAndOpensEdit() throws Exception {
+        storeBroker("1111", "1112");
+        UserProfileActivity profile = openProfile();
         assertEquals("Omkar", text(profile, R.id.txtUserName));
         assertEquals("Land Broker", text(profile, R.id.txtUserType));
         assertEquals("9800001001", text(profile, R.id.txtNumber));
@@ -63,19 +75,49 @@
         // The broker/corporate section is shown because the stored user type is Land Broker.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.lnrBrokerCorporate).getVisibility());
 
+        EditProfileActivity editor = openEditor(profile);
+        assertEquals("Lohegaon", secondVillage(editor));
+        // With nothing changed, the edit screen closes without asking.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Taps edit on a loaded profile and returns the edit screen once it has loaded. */
+    static EditProfileActivity openEditor(UserProfileActivity profile) throws Exception {
         profile.findViewById(R.id.txtEditProfile).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The profile starts the editor for a result with request code 4, so its result handling
         // must match on that code.
         assertEquals(4, edit.requestCode);
-        // the edit screen loads the same work area and, with nothing changed, closes without asking
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit.intent).setup().get();
         Steps.waitUntil(() -> editor.profileScroll.getVisibility() == View.VISIBLE);
-        // The editor resolves the second village id to its name, the same as the profile's second
-        // name.
-        assertEquals("Lohegaon", editor.village2Items.get(editor.village2Spinner.getSelectedItemPosition()).getName());
+        return editor;
+    }
+
+    /** The name of the village selected in the edit screen's second village list. */
+    static String secondVillage(EditProfileActivity editor) {
+        return editor.village2Items.get(editor.village2Spinner.getSelectedItemPosition()).getName();
+    }
+
+    @Test
+    public void keepsTheStoredOrderOfTheVillages() throws Exception {
+        // The higher id comes first, so sorting by id would show up on either screen.
+        storeBroker("1112", "1111");
+        UserProfileActivity profile = openProfile();
+        assertEquals("Lohegaon,Wagholi", text(profile, R.id.txtVillage));
+        assertEquals("Wagholi", secondVillage(openEditor(profile)));
+    }
+
+    @Test
+    public void staysOpenOnBackWhenTheSecondVillageChanged() throws Exception {
+        storeBroker("1111", "1112");
+        EditProfileActivity editor = openEditor(openProfile());
+        int stored = editor.village2Spinner.getSelectedItemPosition();
+        editor.village2Spinner.setSelection(stored == 0 ? 1 : 0);
+        // Selection listeners run from the main looper, not from setSelection itself.
+        shadowOf(editor.getMainLooper()).idle();
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
+        assertFalse(editor.isFinishing());
     }
 }
